The tag numbers of this message (1, 3 and 4) are written out as bare literals in four separate places: the field annotations, the size computation, the encoder and the decoder. On top of that, the size computation and the encoder each spell out the same "skip if null, otherwise write with tag" shape once per field. Nothing keeps these copies in step. If they drift apart, a tag could be written under one number and read under another, or the computed size could disagree with the bytes actually written. I want each tag number stated once. I also want one shared rule for how an absent optional field is sized and written. The bytes on the wire must stay exactly as they are today.

The message declares three optional fields. `id` is a string under tag 1, `formType` is a boxed int32 under tag 3, and `customForm` is a nested message under tag 4. Tag 2 is deliberately left undeclared. Each of those tag numbers appears as a literal in the `@WireField` annotation above the field. The same literal appears again in `encodedSize`, again in `encode`, and again as a `case` label in `decode`. That is four independent spellings of the same fact for every field, and nothing ties them together.

The danger is not hypothetical in shape. Suppose someone edits the tag in the annotation and the decoder but forgets `encodedSize`. Encoding still produces bytes, but the size the adapter reports no longer matches what `encode` writes. For a message that is itself nested, as this one nests `CustomForm`, a wrong size means a wrong length prefix, and the enclosing message becomes unreadable. Suppose instead the tag is changed in `encode` but not in `decode`. Then a value round-trips into the unknown-fields bucket instead of its field. Callers decode this message and immediately read `formType`, `id` and `customForm.id`, so such a slip would surface as silently missing data.

The second duplication is structural. `encodedSize` contains three ternaries of the form "value.x != null ? ADAPTER.encodedSizeWithTag(tag, value.x) : 0". `encode` contains three statements of the form "if (value.x != null) ADAPTER.encodeWithTag(writer, tag, value.x)". These are the two halves of one contract: the size must count exactly what the encoder writes. Today that contract holds only because each pair of lines happens to use the same null test, adapter and tag. Nothing makes it hold by construction.

My plan has two parts. First, I introduce one private `static final int` constant per declared tag near the top of the class: `TAG_ID`, `TAG_FORM_TYPE` and `TAG_CUSTOM_FORM`. I use these in the annotations, in the sizing, in the encoding and in the `switch`. Because each constant is initialised with an int literal, it is a compile-time constant expression. That means it is legal both as an annotation element value and as a `case` label, and the nested adapter class can read the outer private constants directly. The annotation still carries the value 1, 3 or 4 at runtime, so anything that reflects over `@WireField` sees exactly what it sees today. I keep the constants private, so no caller gains or loses any name.

Second, I add two small private generic helpers inside the adapter. One computes the size of an optional field: zero when the value is null, otherwise `encodedSizeWithTag`. The other writes an optional field: nothing when null, otherwise `encodeWithTag`. Both take the adapter, the tag and the value. `encodedSize` becomes a sum of three calls to the first helper plus the unknown-fields size. `encode` becomes three calls to the second helper followed by the unknown bytes. The null rule now lives in exactly one place for each direction. The two helpers sit next to each other, so a reader can check at a glance that they agree.

I considered going further and building a small descriptor table of (tag, adapter, getter, setter) entries that would drive size, encode and decode in a loop. That would remove more repetition, but it fights the pattern every sibling message follows. It would also need functional interfaces or reflection that the file does not use today, and it would make the decoder's per-tag comments awkward to keep. Three fields do not justify that machinery. Constants plus two helpers remove the part that can actually drift while keeping the file recognisable next to its siblings.

I also considered relying on the library's own tolerance of null values in `encodedSizeWithTag` and `encodeWithTag`, and dropping the null checks altogether. Whether that tolerance holds depends on the library version, and the code here guards explicitly. Keeping the explicit check in the helper preserves today's behaviour without assuming anything about the library.

The generics line up without casts. `ProtoAdapter.STRING` is an adapter of `String` and `id` is a `String`. `ProtoAdapter.INT32` is an adapter of `Integer` and `formType` is an `Integer`. `CustomForm.ADAPTER` is an adapter of `CustomForm` and `customForm` is a `CustomForm`. Each helper call therefore infers its type parameter from the adapter and value it is given. The write helper declares `IOException`, matching `encode`'s own signature, so error propagation is unchanged.

The field order on the wire must not change. `encode` still writes tag 1, then tag 3, then tag 4, and then the unknown bytes, which may include a decoded tag-2 field. The existing comment saying so stays accurate. The comment in `encodedSize` about INT32 sizes also stays true, because the same adapter computes the same size.

In `decode`, only the `case` labels change from literals to the constants. The comments about a repeated tag 3 overwriting and a second tag 4 replacing the form still describe exactly what happens. The default branch is untouched: tag 2 and any other unrecognised tag still go through `readUnknownField`, since no constant names them.

As a worked example, take id "a", formType 5 and no form. Today `encodedSize` adds the string's key byte, its length byte and one payload byte, giving 3. It adds 2 for the int32, adds 0 for the absent form, and adds 0 for empty unknown fields, for a total of 5. Under the new lines the first helper returns 3 for the string, 2 for the int and 0 for the null form, so the total is again 5. The encoder writes the same five bytes in the same order.

A second case is a message whose only content is formType 0. Today `formType != null` is true, so two bytes are counted and written, because 0 is a present value. The helper tests only for null, so it likewise counts and writes those two bytes. The documented rule that null means absent and 0 means present is preserved.

Nothing outside the adapter's size, encode and decode paths needs to change. `redact`, `newBuilder`, `equals`, `hashCode` and `toString` do not mention tags. The public fields, the Builder setters and the constructor keep their names and signatures, so callers that copy `formType` and `id` into a fresh Builder keep working as before.

A test should round-trip a few messages: all fields set, only formType 0, a nested form, and an input carrying an extra tag-2 field. For each, it should assert that the encoded bytes are identical to those produced before this refactor, that `encodedSize` equals the length of `encode`'s output, and that decoding returns an equal message with tag 2 preserved in the unknown fields.

@@ -29,8 +29,18 @@
 
   public static final long serialVersionUID = 0L;
 
+  /**
+   * Wire tags of the declared fields, stated once and shared by the annotations, the size
+   * computation, the encoder and the decoder. Tag 2 is deliberately not declared.
+   */
+  private static final int TAG_ID = 1;
+
+  private static final int TAG_FORM_TYPE = 3;
+
+  private static final int TAG_CUSTOM_FORM = 4;
+
   @WireField(
-      tag = 1,
+      tag = TAG_ID,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   public final String id;
@@ -39,13 +49,13 @@
    * A boxed Integer, so null can mean absent. 0 is a present value and is written.
    */
   @WireField(
-      tag = 3,
+      tag = TAG_FORM_TYPE,
       adapter = "com.squareup.wire.ProtoAdapter#INT32"
   )
   public final Integer formType;
 
   @WireField(
-      tag = 4,
+      tag = TAG_CUSTOM_FORM,
       adapter = "com.zoho.eventz.proto.form.CustomForm#ADAPTER"
   )
   public final CustomForm customForm;
@@ -142,21 +152,38 @@
       super(FieldEncoding.LENGTH_DELIMITED, CustomFormFormat.class);
     }
 
+    /**
+     * Size of one optional field: 0 when the value is null (absent), otherwise key plus payload,
+     * exactly as {@link #encodeIfPresent} writes it.
+     */
+    private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    /**
+     * Writes one optional field, or nothing when the value is null (absent). Must stay in step
+     * with {@link #sizeIfPresent}.
+     */
+    private static <T> void encodeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag,
+        T value) throws IOException {
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+
     @Override
     public int encodedSize(CustomFormFormat value) {
       // INT32 writes a key byte plus a varint: formType 5 takes 1 + 1 = 2 bytes, and a negative
       // value takes the full 10-byte varint, giving 11.
-      return (value.id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) : 0)
-          + (value.formType != null ? ProtoAdapter.INT32.encodedSizeWithTag(3, value.formType) : 0)
-          + (value.customForm != null ? CustomForm.ADAPTER.encodedSizeWithTag(4, value.customForm) : 0)
+      return sizeIfPresent(ProtoAdapter.STRING, TAG_ID, value.id)
+          + sizeIfPresent(ProtoAdapter.INT32, TAG_FORM_TYPE, value.formType)
+          + sizeIfPresent(CustomForm.ADAPTER, TAG_CUSTOM_FORM, value.customForm)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CustomFormFormat value) throws IOException {
-      if (value.id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
-      if (value.formType != null) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.formType);
-      if (value.customForm != null) CustomForm.ADAPTER.encodeWithTag(writer, 4, value.customForm);
+      encodeIfPresent(writer, ProtoAdapter.STRING, TAG_ID, value.id);
+      encodeIfPresent(writer, ProtoAdapter.INT32, TAG_FORM_TYPE, value.formType);
+      encodeIfPresent(writer, CustomForm.ADAPTER, TAG_CUSTOM_FORM, value.customForm);
       // After tags 1, 3 and 4 come the unknown bytes, which include any tag-2 field that was
       // decoded.
       writer.writeBytes(value.unknownFields());
@@ -168,12 +195,12 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.id(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_ID: builder.id(ProtoAdapter.STRING.decode(reader)); break;
           // A repeated tag 3 overwrites the earlier value.
-          case 3: builder.formType(ProtoAdapter.INT32.decode(reader)); break;
+          case TAG_FORM_TYPE: builder.formType(ProtoAdapter.INT32.decode(reader)); break;
           // A second tag-4 field replaces the earlier form; the field lists of the two are not
           // merged.
-          case 4: builder.customForm(CustomForm.ADAPTER.decode(reader)); break;
+          case TAG_CUSTOM_FORM: builder.customForm(CustomForm.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             // Besides unknown tags, this branch also takes tag 2, which this type does not
